When a visit form block is built with the wrong captured values, the failure is hard to trace. The casts only run when the block is drawn, and the error says nothing about which block it was, which of the two values was wrong or what that value was meant to be. An unknown branch reports just its number. Please make these failures explain themselves: the block, the value at fault, what was expected and the class actually received. Messages must never contain the values themselves, since they can be patient data. The exception types and the drawn content should stay as they are.

VisitFormLambda takes an integer branch and two values typed Any?, and each branch of invoke begins by casting those two to whatever it needs. The compiler therefore cannot help a caller who pairs a branch with the wrong values. Java code elsewhere in the program builds these objects with a bare number and two arguments, for instance branch 2 with a text and filterState, or branch 3 with categoryFilter and then searchText, so a mistake there compiles cleanly and only shows up at run time.

When it does show up, it does so late. The constructor merely stores the values, and the casts run inside invoke, when the content is drawn. By then the code that built the object is probably no longer on the stack, so the exception has to carry the useful facts itself. At present it carries only what the platform puts there: the two class names for a wrong type, or a remark that null cannot be cast. Neither mentions the branch or the slot.

Branch 3 shows this best. Both of its values are cast to MutableState, so a failure on the first and a failure on the second read alike. Suppose capturedA is a proper state and capturedB is a plain String. Today the result is a ClassCastException saying in effect that String is not a MutableState, and I have to work out from line numbers, if the build keeps them, which value that was. With the new lines the message reads "branch 3 (search field and filter chips): capturedB should be a MutableState holding the committed query but is java.lang.String".

The unknown branch is the other weak spot. For branch 7 the present message is exactly "branch 7". It does not say that 0 to 3 is the accepted range, nor give any hint of who built the object. If the two values are a String and null, the new message is "branch 7 is not one of 0 to 3; capturedA is java.lang.String, capturedB is null". The classes of the two values are often the quickest clue to which call site is wrong, and the exception remains an IllegalArgumentException.

My approach is a small inline helper, castCaptured, that receives the slot name, the value, a phrase for what is expected and the cast itself as a lambda. I keep the real cast in each branch on purpose. A cast to a function type such as (String) -> Unit also checks the number of parameters, and running the same cast means I neither loosen nor tighten what is accepted. A separate set of type checks ahead of the casts could drift away from them; wrapping the casts cannot.

Null needs its own path. Casting null to a non-null type in Kotlin raises a NullPointerException rather than a ClassCastException, although the comment on invoke speaks only of the latter. I keep the two kinds apart, so anything that happens to distinguish them sees what it sees now, and I give both the same style of message. A null Patient in branch 1 yields "branch 1 (patient header): capturedA should be a Patient but is null". The comment on invoke is to be corrected so that it covers both cases.

For a wrong type I attach the platform's own exception as the cause. It still has something to add, most of all for callbacks: if a function with the wrong number of parameters arrives, its class name alone says little, whereas the original message names the function type that was wanted. ClassCastException has no constructor that accepts a cause, so initCause is the way to set it.

What the messages leave out matters as much as what they include. Branch 1 holds a Patient, branch 0 a consent mode and branch 3 the text typed into a patient search. Error messages tend to end up in crash reports and device logs, so I report only the class name of a value and never its toString. The expected phrases are fixed text too, which means nothing a user entered can reach the message through this path.

I considered checking the values in an init block, which would put the faulty caller straight onto the stack. That moves the failure from drawing to construction, so an object that is built but never drawn would start to throw. That is a change in behaviour, not a better explanation, so I leave it. Writing to a log is no better: the exception already travels to whoever handles it, and a log line would just repeat it on another channel.

Cost deserves a thought because invoke can run on every recomposition. The slot names and expected phrases are constants, the helper is inline so its lambdas create no objects, and the full message is put together only once a cast has failed. A successful call pays for a null check and the same cast as before.

There are limits I want to state plainly. The element type of a MutableState is erased, so a state holding something other than a String passes the cast and fails later when it is read. Two states handed over in the wrong order pass as well, since their types agree; whether categoryFilter and searchText are in the intended order still has to be checked by a person. I do not read the state early to find out, because that read could subscribe the surrounding scope to it. The comment on invoke mentions the element type limit.

Tests can be plain unit tests, because a bad value throws before any Compose code is reached and invoke can be given nulls for scope, composer and flags. They should pin the exception type and the message for a wrong type in each slot of branch 3, for a null in branch 1, and for an unknown branch, along with the presence of a cause in the wrong type case. One more is worth having: pass a String with a recognisable content where a Patient is expected and assert that the content does not appear in the message.

@@ -48,16 +48,22 @@
 @OptIn(ExperimentalLayoutApi::class)
 class VisitFormLambda(private val branch: Int, private val capturedA: Any?, private val capturedB: Any?) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The casts on captured values throw ClassCastException if a branch is given values of other
-     * types; nothing checks them beforehand.
+     * A captured value of another type throws ClassCastException and a null one throws
+     * NullPointerException, each with a message that names the branch, the slot and the class
+     * received. Nothing checks the values before this call, and the element type of a MutableState
+     * is not checked here either, so a state holding something else fails only when it is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = when (branch) {
         0 -> run {
             // Branch 0 expects the current consent mode and a callback that takes the newly chosen
             // mode.
-            val mode = capturedA as String
-            val onChange = capturedB as (String) -> Unit
+            val mode = castCaptured("capturedA", capturedA, "a String holding the consent mode") {
+                it as String
+            }
+            val onChange = castCaptured("capturedB", capturedB, "a (String) -> Unit taking the chosen mode") {
+                it as (String) -> Unit
+            }
             invokeComposable<FlowRowScope>(scope, composer, changed) {
                 // Each pair is a stored mode value and its label; a chip is selected when mode
                 // equals its value, e.g. mode "written" selects only the second chip.
@@ -90,8 +96,12 @@
 
         1 -> run {
             // Branch 1 expects a Patient and a no-argument callback that starts the visit.
-            val patient = capturedA as Patient
-            val startVisit = capturedB as () -> Unit
+            val patient = castCaptured("capturedA", capturedA, "a Patient") {
+                it as Patient
+            }
+            val startVisit = castCaptured("capturedB", capturedB, "a () -> Unit that starts the visit") {
+                it as () -> Unit
+            }
             invokeComposable<LazyItemScope>(scope, composer, changed) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -124,10 +134,14 @@
         }
 
         2 -> run {
-            val message = capturedA as String
+            val message = castCaptured("capturedA", capturedA, "a String holding the error message") {
+                it as String
+            }
             // Branch 2 gets the message and a counter; no retry starts here, the button only
             // changes the count.
-            val count = capturedB as MutableIntState
+            val count = castCaptured("capturedB", capturedB, "a MutableIntState counting retries") {
+                it as MutableIntState
+            }
             invokeComposable<LazyItemScope>(scope, composer, changed) {
                 Column(
                     modifier = Modifier.padding(16.dp),
@@ -147,8 +161,12 @@
         3 -> run {
             // Typing writes only the pending query, while the chip row reads and writes the
             // committed one, which therefore holds a filter label.
-            val pendingQuery = capturedA as MutableState<String>
-            val committedQuery = capturedB as MutableState<String>
+            val pendingQuery = castCaptured("capturedA", capturedA, "a MutableState holding the pending query") {
+                it as MutableState<String>
+            }
+            val committedQuery = castCaptured("capturedB", capturedB, "a MutableState holding the committed query") {
+                it as MutableState<String>
+            }
             invokeComposable<LazyItemScope>(scope, composer, changed) {
                 SearchBar(
                     query = pendingQuery.value,
@@ -167,7 +185,42 @@
         }
 
         // Kinds 4 and up were Compose's own lambdas (pager snapping, font spans, drag start).
-        else -> throw IllegalArgumentException("branch $branch")
+        else -> throw IllegalArgumentException(
+            "${describeBranch()} is not one of 0 to 3; " +
+                "capturedA is ${typeName(capturedA)}, capturedB is ${typeName(capturedB)}",
+        )
+    }
+
+    /**
+     * Runs the cast of one captured value. A failure keeps its exception type but gets a message
+     * saying which value was wrong; the message is built only when the cast fails.
+     */
+    private inline fun <T> castCaptured(slot: String, value: Any?, expected: String, cast: (Any) -> T): T {
+        if (value == null) {
+            throw NullPointerException(mismatch(slot, value, expected))
+        }
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            val explained = ClassCastException(mismatch(slot, value, expected))
+            explained.initCause(e)
+            throw explained
+        }
+    }
+
+    // Gives only the class of the value, never its contents, which can be patient data.
+    private fun mismatch(slot: String, value: Any?, expected: String): String =
+        "${describeBranch()}: $slot should be $expected but is ${typeName(value)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun describeBranch(): String = when (branch) {
+        0 -> "branch 0 (consent chips)"
+        1 -> "branch 1 (patient header)"
+        2 -> "branch 2 (error with retry)"
+        3 -> "branch 3 (search field and filter chips)"
+        else -> "branch $branch"
     }
 }
 
